A sync entry counts its unsynced records only once, when it is built. After a sync the count it shows is stale unless the caller recounts and sets it by hand. The entry should be able to recount its own classes on request, so screens can refresh it in place.

Today the short constructor sets ItemDataCount from dt.tools.repoNotSyncCount(clsArray), and the comment there says the value stays fixed until setItemDataCount is called. The classes that were counted are kept in ItemClass, but nothing in the item uses them again. A screen that has just synced an entry therefore has two choices. It can rebuild the whole SyncItem, which re-reads the title string and the screenHeight preference. Or it can repeat the repoNotSyncCount call itself and push the result through setItemDataCount, which copies knowledge the item already has.

I want to add a public refreshItemDataCount method to the item. It runs the same repoNotSyncCount call over ItemClass, stores the result in ItemDataCount and returns it. Returning the value lets a caller update a badge in one step. Storing it keeps getItemDataCount consistent with what was just returned. I am not changing the constructors to count lazily. Callers probably read ItemDataCount directly as a public field, and they expect it to be filled as soon as the item exists. So construction behaves exactly as before, and setItemDataCount stays for callers that compute a count some other way.

One edge case is ItemClass being set to null through setItemClass. Rather than hand null to repoNotSyncCount, whose behaviour with null probably isn't defined, the method sets the count to 0. With no covered classes there is nothing to sync, so 0 is the honest answer. The dependent arrays play no part in the count, so it makes no difference which constructor built the item. The constructor comment about the count being fixed until setItemDataCount must now mention the new method as well.

Here is an example. An item is built for a single class that has 3 unsynced records, so ItemDataCount is 3. After those records are synced, getItemDataCount still returns 3 under the present code. With the change, refreshItemDataCount returns 0 once repoNotSyncCount reports 0, and getItemDataCount then returns 0 too. A test should check that the returned value equals the stored one, and that a null ItemClass gives 0.

@@ -37,7 +37,7 @@
     public SyncItem(DroidTool dt, int ItemIcon, int ItemTitleRes, String ItemTag, Class[] clsArray) {
         this.dt = dt;
         // Counts only records across clsArray that are not yet synced, unlike HomeItem's total
-        // count; the value is fixed until setItemDataCount is called.
+        // count; the value is fixed until setItemDataCount or refreshItemDataCount is called.
         this.ItemDataCount = dt.tools.repoNotSyncCount(clsArray);
         this.ItemIcon = ItemIcon;
         this.ItemTitle = dt.gStr(ItemTitleRes);
@@ -83,6 +83,20 @@
 
     public void setItemDataCount(int itemDataCount) {
         ItemDataCount = itemDataCount;
+    }
+
+    /**
+     * Counts the records of ItemClass that are not yet synced again, stores the result in
+     * ItemDataCount and returns it, so the item can be brought up to date after a sync without
+     * being built anew. If ItemClass has been set to null the count becomes 0.
+     */
+    public int refreshItemDataCount() {
+        if (ItemClass == null) {
+            ItemDataCount = 0;
+        } else {
+            ItemDataCount = dt.tools.repoNotSyncCount(ItemClass);
+        }
+        return ItemDataCount;
     }
 
     public int getItemIcon() {
